On the supervise detail screen, a single tap on the button that takes up an unhandled record changes its status at once, so a stray tap alters a resident's record. Ask the manager to confirm first, and leave the record and screen alone if they decline.

At present the tvUndealDo case builds a DealSuperviseRequest, sets status 2 and passes it to mPresenter.dealSupervise in the same click. Nothing stands between the touch and the request, and its own comment says there is no confirmation step. The manager also types nothing here, so an accidental tap is as good as a deliberate one. Whether the server lets a record go back from status 2 still has to be checked, but the screen should not depend on that.

I put a platform AlertDialog in front of the request and move the building and sending of the request into its positive button. Asking for a remark would also slow the user down, but it would demand data that this step does not send today. A second tap on the same button would need extra state and would be hard to discover. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because I have not confirmed the language level of the build. The negative button has a null listener, so it only closes the dialog. It does not call finish, since tvUndealCancel already covers leaving the screen.

Take a record with id 17. Today one tap on tvUndealDo calls dealSupervise with "17" and status 2 immediately. With the dialog, that tap only shows the question. Choosing 确定 then makes the same call with "17" and status 2, still without a remark, while choosing 取消 makes no call and leaves the screen open. Pressing back or touching outside the dialog also sends nothing.

The record's id is now read on confirmation and not on the first tap, so a missing record would fail at that later point; I leave that as it is. SuperviseManageAdapter launches the screen with the type and record extras, and neither changes. A test should pin down that the tap alone never reaches the presenter, that confirming reaches it exactly once with status 2, and that declining reaches it not at all and does not finish the activity.

@@ -8,6 +8,8 @@
  */
 package com.fenveno.homestay.moudle.outbreak.manager.supervise.result;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,11 +136,21 @@
             case R.id.tvUndealCancel:
                 finish();
                 break;
-            // Sends status 2 with no remark and no confirmation step.
+            // Asks for confirmation, then sends status 2 with no remark. Declining sends nothing
+            // and keeps the screen open.
             case R.id.tvUndealDo:
-                DealSuperviseRequest undealRequest = new DealSuperviseRequest();
-                undealRequest.setStatus(2);
-                mPresenter.dealSupervise(mResidentSupervise.getId() + "",undealRequest);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定开始处理该监督吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DealSuperviseRequest undealRequest = new DealSuperviseRequest();
+                                undealRequest.setStatus(2);
+                                mPresenter.dealSupervise(mResidentSupervise.getId() + "",undealRequest);
+                            }
+                        })
+                        .show();
                 break;
             default:
 
